Let a screen refresh just the rebate part of one record row. When a single application changes, for example after the user applies again, the only way to redraw its row today is to bind all of it, which sets the app icon, name and corner tag again although they have not changed. The adapter should accept an updated record for a given list position and redraw only the state text, content and action button. A position outside the list should be ignored. Normal binding must look exactly as it does now, and existing users of the adapter must not need changes.

The adapter has a single binding routine, `convert(holder, item)`. It sets the icon through `setIconImage`, the name through `setText` and the corner tag through `setTagImage`, and then goes on to the state that comes from `item.rebateApplication`. The first group describes the app and hardly ever changes for a given record. The second group is what changes when an application moves on. Because both groups sit in one function, a caller who wants a new state text has to pay for the image calls too, and those probably start an image load or at least make the icon flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes payloads to a three-argument `convert`. That overload does nothing unless a subclass overrides it, so a payload notification would currently leave the row unchanged. I therefore need three things: a routine that binds only the rebate state, an override that picks it when the payload asks for it, and a public method that stores the new record and sends the notification.

I considered leaving all of this to the caller, who could replace the element in `data` and call `notifyItemChanged` with a payload. That would make every screen know the payload value and the header offset. `data` is indexed without headers while adapter positions include them, so the offset is easy to forget. Putting it in `updateRebateState` keeps the payload private and adds `headerLayoutCount` in one place. I also prefer passing a whole `RebateApplyRecordBean` to changing fields on the existing one, because I would still have to check whether the bean's properties are mutable.

The state routine should be the code that already runs, not a copy. If I end `convert` after `setTagImage` with a call to `bindRebateState`, and let the existing `rebateApplication` block become the body of that function, a full bind performs the same calls in the same order. The partial bind then cannot drift away from it, and the rule that status 2 with codes and status 4 show the button stays in one place.

Take a list without headers where the record at index 3 has status 4, so its button is visible, and suppose the new record has status 1. With the present code, redrawing the row means a full `convert`: icon, name and tag are all set again before the button is hidden. With the new method, `data[3]` is replaced and `notifyItemChanged(3, "rebate_state")` is sent. The override receives only that payload and calls `bindRebateState`, which hides the button and leaves the app views alone. With one header layout, the notified position is 4 while the data index is still 3.

Payloads can be merged, and someone else may send a different one. If the list holds `"rebate_state"` together with `"other"`, binding only the state could miss a change, so the override falls back to the full `convert` unless every payload is the known one. RecyclerView may also drop payloads for a row that is not attached. That row is then bound in full later, which is still correct because `data` is updated before the notification goes out.

An index outside `data.indices` returns without any effect, since a server reply may arrive after the list has been reloaded with fewer records. The method cannot tell whether a valid index still belongs to the same record, so its comment says that the record must be for the same app and points to `setData` for anything else. A null `rebateApplication` also deserves a mention: the state text is set only inside the `let`, so the old text stays while the button is hidden. A full bind of the same holder does that too, and I leave it alone.

`RebateOldActivity` constructs the adapter with no arguments, and that still compiles because the constructor is untouched. Nothing uses the new method until a screen calls it. A test should pin down that a state update changes the state text and button without calling `setIconImage` or `setTagImage`, that an unknown payload binds the whole row, that a header shifts the notified position by one, and that indices -1 and `data.size` leave the list untouched.

@@ -5,6 +5,8 @@
  * application's status and on whether gift codes exist. Each branch sets the button's visibility
  * explicitly, because recycled rows would otherwise keep the previous item's button.
  * LoadMoreModule lets the list append more records as it is scrolled.
+ * When only the application of one record changes, updateRebateState redraws the state text,
+ * content and button of that row and leaves its icon, name and corner tag as they are.
  */
 package com.torvenix.bamenshenqi.welfarecenter.ui.rvadapter
 
@@ -26,16 +28,52 @@
         const val ITEM_TYPE_2 = 2
         const val ITEM_TYPE_3 = 3
         const val ITEM_TYPE_4 = 4
+
+        // Payload of a change that concerns only the rebateApplication part of a row.
+        private const val PAYLOAD_REBATE_STATE = "rebate_state"
     }
 
     /**
-     * Called once per bound row. Only status 2 with codes and status 4 show the button; every
-     * other status, and a null rebateApplication, hide it.
+     * Replaces the record at [position] in [data] (headers not counted) and redraws only its
+     * state text, content and button. [record] must be for the same app as the one it replaces;
+     * use setData for any other record, so that the whole row is bound again. A position outside
+     * the list is ignored, because the list may have been reloaded in the meantime.
+     */
+    fun updateRebateState(position: Int, record: RebateApplyRecordBean) {
+        if (position !in data.indices) {
+            return
+        }
+        data[position] = record
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_REBATE_STATE)
+    }
+
+    /**
+     * Binds a whole row: the app views first, then the rebate state.
      */
     override fun convert(holder: BaseViewHolder, item: RebateApplyRecordBean) {
         holder.getViewOrNull<BmRoundCardImageView>(R.id.img_parent_layout)?.setIconImage(item.app?.icon)
         holder.setText(R.id.tv_rebate_app_name, item.app?.name)
         holder.getViewOrNull<BmRoundCardImageView>(R.id.img_parent_layout)?.setTagImage(item.appCornerMarks)
+        bindRebateState(holder, item)
+    }
+
+    /**
+     * Called instead of the full bind when a change carries payloads. Any payload other than
+     * PAYLOAD_REBATE_STATE may concern the app views too, so it binds the whole row.
+     */
+    override fun convert(holder: BaseViewHolder, item: RebateApplyRecordBean, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REBATE_STATE }) {
+            bindRebateState(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Only status 2 with codes and status 4 show the button; every other status, and a null
+     * rebateApplication, hide it.
+     */
+    private fun bindRebateState(holder: BaseViewHolder, item: RebateApplyRecordBean) {
 
         item.rebateApplication?.let {
             holder.setText(R.id.tv_rebate_state, it.statusStr)
